The list of users found by a search always shows every result. A broad search term can therefore fill the screen that hosts the list, and that screen can only prevent this by trimming the data itself and keeping the rest aside. Let a screen optionally limit how many users appear at first, find out how many are held back, and reveal them on request without rebuilding the rows already there. Each new search result should start limited again. A negative limit should be rejected on creation. Screens that ask for no limit must behave as they do today.

Today getItemCount returns the full size of SearchUserData, or 0 when the list is null, so every user handed to updateItems becomes a row. The constructor takes only the list and the OnTagClickListener, which leaves a screen no way to ask for fewer rows. A screen that wants a short list has to pass a shortened ArrayList, keep the remaining users somewhere else, and later call updateItems again with everything. That second call ends in notifyDataSetChanged, which tells the RecyclerView that all rows may have changed, although the first ones are the same as before.

I want the limit to live in the adapter, because the adapter already holds the complete result and decides the row count. The constructor gets a third parameter, rowLimit, of type Int? with a default of null, and null means no limit. TopicByIdFragment creates the adapter with two arguments and calls updateItems with either an empty list or its data, so those calls still compile and still show every user. I prefer null to a large number as the default, because it states plainly that no limit was requested.

The alternative is to cut the list inside updateItems and store only the first users. I reject that because SearchUserData is the caller's own list, as its comment says, and updateItems already writes into it. Truncating there would silently drop users from a list that the caller may also read, and the adapter would need a second list to bring them back. Limiting only the count leaves the stored data complete. Since the shown rows are always the first ones in the list, a position still refers to the same element whether or not the limit is active.

Revealing the rest needs one piece of state, allRowsShown, and a method that sets it, showAllRows. The method must read the current row count and the hidden count before it changes the flag, because both values depend on that flag. It can then report exactly the new range with notifyItemRangeInserted, so the rows already on screen are not invalidated. If nothing is hidden, it returns without notifying. The hidden count is also public as hiddenRowCount, because a screen probably wants to offer a "show more" control only when there is something to show, and perhaps to put the number in its label.

Take a rowLimit of 5 and a result of 12 users. Under the present getItemCount the list has 12 rows, and there is no way to request 5. Under the new code getItemCount returns 5 and hiddenRowCount is 7. Calling showAllRows announces 7 rows inserted at position 5, after which getItemCount returns 12 and hiddenRowCount is 0. With a result of 3 users and the same limit, minOf gives 3, nothing is hidden, and showAllRows does nothing.

updateItems has to reset allRowsShown, since otherwise one tap on "show more" would switch the limit off for every later search. The reset belongs before notifyDataSetChanged, so that the count is already right when the RecyclerView is told to refresh. A null list still gives 0 rows, because the smaller of 0 and a non-negative limit is 0. A negative limit would make getItemCount negative, which is never a valid row count, so an init block rejects it with require. A limit of 0 is allowed and simply shows nothing until the rest is requested.

A test should pin down that two constructor arguments still give the full count. It should also check the 12-user case before and after showAllRows, including the inserted range seen by an AdapterDataObserver. Further cases are a result shorter than the limit, a null list with a limit, a negative limit throwing IllegalArgumentException, and a second updateItems after showAllRows bringing the count back down to the limit.

@@ -15,13 +15,31 @@
 import com.vw.raspberry.databinding.RvSearchuserItemBinding
 import java.util.ArrayList
 
-class SearchUserAdapter(list: ArrayList<Data>?, private val onItemClickListener: OnTagClickListener) :
+/**
+ * If rowLimit is set, only the first rowLimit users are shown until showAllRows is called. By
+ * default every user is shown.
+ */
+class SearchUserAdapter(
+    list: ArrayList<Data>?,
+    private val onItemClickListener: OnTagClickListener,
+    private val rowLimit: Int? = null
+) :
     RecyclerView.Adapter<SearchUserAdapter.ViewHolder>() {
         /**
          * Keeps the caller's list itself, so updateItems also changes that list; if it is null,
          * the adapter stays empty.
          */
         private val SearchUserData: ArrayList<Data>? = list
+
+        private var allRowsShown = false
+
+        init {
+            require(rowLimit == null || rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+        }
+
+        /** Number of users in the list that rowLimit currently keeps from being shown. */
+        val hiddenRowCount: Int
+            get() = (SearchUserData?.size ?: 0) - itemCount
 
         class ViewHolder(private val binding: RvSearchuserItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -39,8 +57,21 @@
             // empty.
             this.SearchUserData?.clear()
             this.SearchUserData?.addAll(newList)
+            // Each new result starts limited again.
+            allRowsShown = false
             notifyDataSetChanged()
         }
+
+        /** Shows the users held back by rowLimit as well, until the next call of updateItems. */
+        fun showAllRows() {
+            // Both counts depend on allRowsShown, so they are read before it changes.
+            val shownCount = itemCount
+            val hiddenCount = hiddenRowCount
+            if (hiddenCount == 0) return
+            allRowsShown = true
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding: RvSearchuserItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -56,6 +87,7 @@
         }
 
         override fun getItemCount(): Int {
-            return if (SearchUserData != null) SearchUserData!!.size else 0
+            val total = if (SearchUserData != null) SearchUserData!!.size else 0
+            return if (rowLimit == null || allRowsShown) total else minOf(total, rowLimit)
         }
     }
